When an order number has several credit-note summary rows, the balance screen shows only the first one. The seller has no way to reach the others and no sign that they exist. Let the user tap the detail section to go through every campaign in order, returning to the first after the last. With several rows, the campaign text should also say which row is on screen and how many there are. The chosen row should survive recreation of the screen, falling back to the first if it no longer exists. A newly set number starts at the first row, and single-row orders keep today's look.

The DAO call in onCreateView returns a list of summaries for the order number, but the display takes list.get(0) and writes its campaign, balance, amount and difference into four text views. The comment there says plainly that any further rows are ignored. A user whose order carries credit notes in several campaigns therefore sees one balance and can easily take it for the whole picture, because nothing on screen hints at the rest.

The data is already in memory, so what is missing is a way to move through it. The most complete display would be a list with one line per campaign, but that needs a row layout and an adapter, and the screen is built around a single detail section with one text view per figure. Adding the rows together is tempting too, but a sum has no campaign to show in the campaign field and would change the meaning of the figures. Showing one row at a time in the existing views, with a tap on the section moving to the next, fits the current screen and needs nothing from the layout.

A tap target nobody knows about is of little use, so the campaign text has to carry the hint. With more than one row it gets a suffix giving the position and the total. Take three rows with campaigns 201801, 201802 and 201803. Today the screen reads "Campaña 201801" and stays there. With the new code it opens as "Campaña 201801 (1 de 3)", a tap gives "Campaña 201802 (2 de 3)", and after the third a further tap returns to the first, since the index advances modulo the list size. The three money fields follow the same row each time, still going through Utils.convertMoney with the dollar sign in front.

With a single row, say campaign 201801 alone, the text is "Campaña 201801" both before and after. I attach the click listener only when the list has more than one element, so that section does not become clickable for no purpose. An empty list never gets as far as the display code and still takes the else branch.

The position has to be a field, because it must outlive one run of onCreateView. If it lived only in the listener, rotating the device would throw the user back to the first campaign. So onSaveInstanceState writes it beside the number, and it is read back in the same block that restores the number. I keep the two together deliberately: a position only means something for the order it was chosen in. If the setter has already supplied a number, the saved one is not used, and the saved position must not be used either. A bundle without the new key yields 0 from getInt, which is the first row.

For the same reason the setter puts the position back to zero. A fragment instance that is given another number before its view is built again would otherwise open the new order at whatever row the previous one was left on. When the view is rebuilt on the same instance without a new number, the field simply keeps its value, which is what the user would expect.

Restoring a position brings one risk, because the query runs again and may return fewer rows than before. Position 2 with a list that now holds two rows would make list.get throw IndexOutOfBoundsException. Before anything is shown, a position at or beyond the list size falls back to zero. Clamping to the last row would also avoid the exception, but the first row is the screen's normal starting point and easier to explain.

Filling the views now happens both on creation and on every tap, so it moves into a small private method that reads the current position. The listener is an anonymous class, and I declare the view and the list final so that it compiles whatever Java level the project is built with. I assume the DAO hands back an ordinary in-memory list, which is probably the case but worth checking, since the listener holds on to it while the view lives.

Tests should pin the three-row cycle including the wrap, the plain text and missing click behaviour for one row, and a save and restore on the second row. Two more cases matter: a restored position beyond a shortened list, which must show the first row, and a new number set on an instance that had moved on, which must start from the first row again.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit-note balance summary for one order number, using the DAO held by the hosting
- * NotasDeCreditoActivity. Only the first summary row is shown, as campaign, balance, amount and
- * difference; when there are no rows the detail section is made invisible. The number comes from
- * the setter and is written to the saved instance state, so it can be restored when the fragment
- * is recreated.
+ * NotasDeCreditoActivity. One summary row is shown at a time, as campaign, balance, amount and
+ * difference; with several rows, tapping the detail section moves on to the next one and wraps
+ * around after the last. When there are no rows the detail section is made invisible. The number
+ * comes from the setter; it and the position of the row on screen are written to the saved
+ * instance state, so both can be restored when the fragment is recreated.
  */
 package com.galsalia.oficinavirtual.fragments;
 
@@ -26,6 +27,8 @@
 public class SaldoNotaCreditoFragment extends Fragment {
 
     private String numeroFullerette;
+    // Zero-based index of the summary row on screen.
+    private int posicionActual;
 
     /**
      * Must be called before the view is created unless the number can be restored from saved
@@ -33,6 +36,8 @@
      */
     public void setNumeroFullerette(String numeroFullerette) {
         this.numeroFullerette = numeroFullerette;
+        // A position only makes sense for the number it was chosen in.
+        this.posicionActual = 0;
     }
 
     @Override
@@ -41,28 +46,38 @@
         // Saved so a recreated fragment, which has lost the setter's value, can read it back in
         // onCreateView.
         outState.putString("numeroFullerette", numeroFullerette);
+        outState.putInt("posicionActual", posicionActual);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_saldo_notas_credito, container, false);
+        final View view = inflater.inflate(R.layout.fragment_saldo_notas_credito, container, false);
         // A value set through the setter takes priority over the saved one.
         if (numeroFullerette == null && savedInstanceState != null) {
             numeroFullerette = savedInstanceState.getString("numeroFullerette");
+            posicionActual = savedInstanceState.getInt("posicionActual");
         }
         // The cast requires the host activity to be a NotasDeCreditoActivity; any other host
         // throws ClassCastException.
         ResumenSaldoNotasCreditoDao resumenSaldoNotasCreditoDao = ((NotasDeCreditoActivity) getActivity()).getResumenSaldoNotasCreditoDao();
-        List<ResumenSaldoNotasCredito> list = resumenSaldoNotasCreditoDao.getResumenSaldoNotasCredito(Integer.parseInt(numeroFullerette));
+        final List<ResumenSaldoNotasCredito> list = resumenSaldoNotasCreditoDao.getResumenSaldoNotasCredito(Integer.parseInt(numeroFullerette));
         if (!list.isEmpty()) {
             RelativeLayout seccion = (RelativeLayout) view.findViewById(R.id.seccion_nota_detalle);
             seccion.setVisibility(View.VISIBLE);
-            // Only the first summary row is shown; any further rows are ignored.
-            ResumenSaldoNotasCredito resumenActual = list.get(0);
-            ((TextView) view.findViewById(R.id.txt_campana_nota)).setText("Campaña " + resumenActual.getCampanaVenta());
-            ((TextView) view.findViewById(R.id.txt_saldo_nota)).setText("$" + Utils.convertMoney(resumenActual.getSaldo()));
-            ((TextView) view.findViewById(R.id.txt_saldo_importe)).setText("$" + Utils.convertMoney(resumenActual.getImporteNotas()));
-            ((TextView) view.findViewById(R.id.txt_saldo_diferencia)).setText("$" + Utils.convertMoney(resumenActual.getDiferencia()));
+            // The remembered row may be gone if the query returns fewer rows this time.
+            if (posicionActual >= list.size()) {
+                posicionActual = 0;
+            }
+            mostrarResumen(view, list);
+            if (list.size() > 1) {
+                seccion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        posicionActual = (posicionActual + 1) % list.size();
+                        mostrarResumen(view, list);
+                    }
+                });
+            }
 
         }else{
             RelativeLayout seccion = (RelativeLayout) view.findViewById(R.id.seccion_nota_detalle);
@@ -72,4 +87,20 @@
 
         return view;
     }
+
+    /**
+     * Fills the detail section with the row at posicionActual. The campaign text also tells the
+     * position and the number of rows when there are several.
+     */
+    private void mostrarResumen(View view, List<ResumenSaldoNotasCredito> list) {
+        ResumenSaldoNotasCredito resumenActual = list.get(posicionActual);
+        String campana = "Campaña " + resumenActual.getCampanaVenta();
+        if (list.size() > 1) {
+            campana += " (" + (posicionActual + 1) + " de " + list.size() + ")";
+        }
+        ((TextView) view.findViewById(R.id.txt_campana_nota)).setText(campana);
+        ((TextView) view.findViewById(R.id.txt_saldo_nota)).setText("$" + Utils.convertMoney(resumenActual.getSaldo()));
+        ((TextView) view.findViewById(R.id.txt_saldo_importe)).setText("$" + Utils.convertMoney(resumenActual.getImporteNotas()));
+        ((TextView) view.findViewById(R.id.txt_saldo_diferencia)).setText("$" + Utils.convertMoney(resumenActual.getDiferencia()));
+    }
 }
